Reading journey embeds fails whenever the server sends a relation in the other shape that embedded resources may take. A journey with exactly one visit can arrive with a bare object under timetable:visit, and a line can arrive wrapped in an array under transmodel:line. Either one currently makes the whole journey unreadable. Both keys should accept one object or an array. An empty array for the line means there is no line, and an array with more than one line must be rejected as bad data. A JSON null for the visits stays an error, and written JSON keeps its present form.

The read loop hands each known key to one fixed adapter. Index 0 goes straight to arrayListOfVisitAdapter, and index 1 goes straight to nullableLineAdapter. Neither branch looks at what the next token is, so each key has exactly one acceptable shape: an array of visits, and an object or null for the line. The key names look like relation names in a HAL document, and HAL lets an embedded relation hold either one resource object or an array of them. That the server really switches between the two is an inference from the names, but the reader has no tolerance for it at all.

The consequence is out of proportion to the cause. With {"timetable:visit": {...}}, the list adapter meets the start of an object where it expects the start of an array, and it most likely throws a JsonDataException. That exception leaves the read loop, so the journey is lost although its single visit is perfectly well formed. The line has the mirror problem: {"transmodel:line": [{...}]} gives the line adapter an array where it expects an object.

I want the shape decided at the point where the value is read, by peeking at the token. JsonReader.peek does not consume anything, so the chosen adapter still sees the value from its first token. For visits, BEGIN_OBJECT selects a plain Visit adapter and the result goes into a one-element ArrayList; every other token still goes to arrayListOfVisitAdapter. For the line, only BEGIN_ARRAY takes a new route. Payloads that work today therefore pass through the same adapters as before.

An alternative is to read the array by hand with the Visit adapter and drop the list adapter. I prefer to keep it, because ArrayList is not one of the collection types Moshi covers by itself, so the list adapter is probably registered elsewhere and may have its own handling of elements. Writing uses it too. Trying the list adapter first and falling back after a JsonDataException is worse still: the reader could already be partway into the value, and a genuine error inside a visit would be mistaken for a shape mismatch.

The line needs a decision that visits do not, because an array can hold a number of lines that the model has no room for. No elements means no line, so the result is null. One element is the line. With two or more, silently taking the first would hide data that contradicts the model, so I throw JsonDataException with the reader path, in the same spirit as the existing null check. For two lines the path points at the second element, so the message is "Expected at most one 'line' at $.transmodel:line[1]".

An empty line array must also count as a key that is present. The header says that missing keys fall back to a default-constructed JourneyEmbeds, and an explicit empty array is not a missing key. Since lineSet = true still follows the read in the same branch, [] behaves just as a JSON null for the line does. An array holding a single null also ends as a null line, because the line adapter is nullable.

A JSON null for the visits has to keep failing with the same text. Null is not BEGIN_OBJECT, so it still reaches the list adapter, and the shared check after both routes raises "Non-null value 'visits' was null at $.timetable:visit" if that adapter returns null. The single-object route passes through the same check, because fromJson is nullable by type. Writing does not change: visits always go out through the list adapter and the line through its own adapter. A journey read from a bare visit object is therefore written back with an array, which the reader accepts, and I state that in the header and beside the write call.

Two inputs show the difference. For {"timetable:visit": {...}, "transmodel:line": [{...}]}, the present code fails on the first key; afterwards it gives a list of one visit together with that line. For {"timetable:visit": [{...}, {...}], "transmodel:line": {...}}, both give two visits and the line, since neither value takes a new route.

Tests should pin down a bare visit object, a visit array, an empty visit array, and null visits with the exact message. For the line they should cover an object, null, an empty array, a one-element array, and a two-element array that throws. One more test should place another key after a wrapped line, to show that the closing bracket is consumed and the loop carries on. A round trip from a bare visit should confirm that the output holds an array. The new Visit adapter is looked up when this adapter is constructed, so it is worth checking that the Moshi instance in use can supply one; the list adapter probably depends on it already.

@@ -3,6 +3,9 @@
  * transmodel:line, using Moshi adapters for the visit list and the line. fromJson and toJson only
  * forward to readEmbeds and writeEmbeds. Missing keys fall back to the values of a
  * default-constructed JourneyEmbeds, and unknown keys are skipped.
+ *
+ * Either key may hold one object or an array of objects, as HAL allows for embedded resources, and
+ * both forms are read. Writing always gives an array of visits and a single line.
  */
 package com.bralelio.moose.mooseapi.models.journeys
 
@@ -21,6 +24,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("timetable:visit", "transmodel:line")
 
     private val arrayListOfVisitAdapter: JsonAdapter<ArrayList<Visit>> = moshi.adapter(Types.newParameterizedType(ArrayList::class.java, Visit::class.java), emptySet(), "visits")
+
+    /**
+     * Reads a visit that stands alone under its key, without an array around it.
+     */
+    private val visitAdapter: JsonAdapter<Visit> = moshi.adapter(Visit::class.java, emptySet(), "visits")
 
     private val nullableLineAdapter: JsonAdapter<Line?> = moshi.adapter(Line::class.java, emptySet(), "line")
 
@@ -41,11 +49,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for the visit list throws JsonDataException with the reader path,
-                // for example "$.timetable:visit".
-                0 -> visits = arrayListOfVisitAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'visits' was null at " + reader.path)
+                0 -> visits = readVisits(reader)
                 1 -> {
-                    line = nullableLineAdapter.fromJson(reader)
+                    // An empty array is still a present key, so it gives a null line and not the
+                    // default one.
+                    line = readLine(reader)
                     lineSet = true
                 }
                 -1 -> {
@@ -64,11 +72,40 @@
         )
     }
 
+    /**
+     * Reads the visits from an array, or from a single object, which gives a list of one visit.
+     */
+    private fun readVisits(reader: JsonReader): ArrayList<Visit> {
+        val visits = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            visitAdapter.fromJson(reader)?.let { arrayListOf(it) }
+        } else {
+            arrayListOfVisitAdapter.fromJson(reader)
+        }
+        // A JSON null for the visits throws JsonDataException with the reader path, for example
+        // "$.timetable:visit".
+        return visits ?: throw JsonDataException("Non-null value 'visits' was null at " + reader.path)
+    }
+
+    /**
+     * Reads the line from an object, a JSON null or an array. An empty array means no line, and an
+     * array with more than one element throws JsonDataException, since there is room for one only.
+     */
+    private fun readLine(reader: JsonReader): Line? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return nullableLineAdapter.fromJson(reader)
+
+        reader.beginArray()
+        val line = if (reader.hasNext()) nullableLineAdapter.fromJson(reader) else null
+        if (reader.hasNext()) throw JsonDataException("Expected at most one 'line' at " + reader.path)
+        reader.endArray()
+        return line
+    }
+
     fun writeEmbeds(writer: JsonWriter, embeds: JourneyEmbeds?) {
         // Null embeds are refused, so callers that need null handling must wrap the adapter with
         // nullSafe.
         if (embeds == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
+        // The visits are always written as an array, even when there is only one.
         writer.name("timetable:visit")
         arrayListOfVisitAdapter.toJson(writer, embeds.visits)
         // The line key is always written, with a JSON null value when there is no line.
